The digest settings hold the day, hour and message limit only as text, so any code that needs numbers must parse them and decide what to do with a bad value. Nothing says whether the digest is switched off either, and the default "None" fails a comparison with "none".

Let the settings object answer these questions itself: whether a digest is scheduled, its day, hour and limit as numbers with the usual defaults for unusable text, whether it offers recipients any action, which settings stop it going out, and whether it is ready. Existing getters, setters and defaults must behave as now.

This class carries the digest settings as the text an administrator enters. The constructor seeds digestMaxMessage with "10", digestDayofWeek with "0" and digestHour with "1", and the getters hand those strings straight back. The constructor comment says outright that code needing them as numbers parses them itself. That leaves every consumer to choose its own treatment of spaces, junk and out-of-range values.

The schedule has a similar gap, and there it already bites. The constructor seeds digestNotificationSchedule with "None", capital N, while the admin bean compares the schedule to "none" with a plain equals. A freshly built object therefore does not match that test, although it plainly means that no digest goes out. The meaning of the word belongs next to the place that seeds it.

So I want the object to answer the questions a digest sender or a settings page has to ask: is a digest scheduled, which day, which hour, how many messages, does it offer any action, and what is still wrong with it. All of that can be worked out from fields the object already holds, with no new stored state.

The obvious alternative is to turn the three fields into ints. I reject it because the DAO passes getDigestDayofWeek, getDigestHour and getDigestMaxMessage on as strings when it builds its parameters, and an int type would change those signatures. It would also lose the text the administrator typed, which a form needs if it is to show a mistake back. The strings stay the stored form and the numbers are a second reading of them.

Another option is to normalise in the setters, trimming or rejecting bad input on the way in. That would change what the existing getters return after a set, and it would alter saved values without telling anyone. Reading on demand avoids both. It also copes with the package-private fields, which same-package code can assign without going through a setter at all.

For the numbers I use one private reader that trims, parses, and reports anything missing, malformed, negative or too large as unusable, using -1 as the marker. That marker is safe because negative values are never accepted. The public readings replace it with the default, so a caller never sees -1. The null check comes before the trim, since calling trim on a null string would throw before the parser had a chance to complain.

The hour shows the effect. With digestHour set to " 7 ", a consumer calling Integer.parseInt on getDigestHour gets a NumberFormatException today. Under the new reading getDigestHourNumber gives 7, while getDigestHour still returns " 7 " with its spaces. With digestHour set to "25", parsing today yields 25 and leaves the consumer to notice; the new reading gives 1, the same hour the constructor seeds, and the setting is named as unusable.

The defaults should exist once. I make them int constants and have the constructor seed the text from them through String.valueOf, so the seeded strings remain "10", "0" and "1" and the fallback cannot drift from the starting value. The schedule word becomes a constant as well, used both to seed the field and to recognise the off state.

The bounds need judgement. A seeded day of "0" suggests a week counted from 0 to 6, and I take hours as 0 to 23. Both are inferences, and the values the settings page offers still have to be checked, because a page that offers 24 would find it read as 1. For the message limit I set no upper bound below the int range, and I let 0 through as 0, because nothing here says whether it means no messages or no limit.

The schedule check ignores case and surrounding spaces, and it treats a null or blank schedule as off. Under the present lines the seeded "None" compared with "none" gives false, which reads as a digest that is on; isDigestScheduled returns false for "None", "none" and " NONE " alike. Any other word counts as scheduled. I do not check it against a list of known schedules, because the only word this code fixes is the one for off.

Falling back silently could hide a mistake, so the fallback needs a companion that names the problem. getUnusableDigestSettings returns the names of the settings that stop a scheduled digest: a day, hour or limit that cannot be read, a blank sender address, or a blank subject. I return field names rather than message text because wording belongs to the page. When no digest is scheduled the list is empty, since an administrator who has switched the digest off should not be chased for a sender.

Two choices there deserve stating. The day is checked whatever the schedule is, even though a daily digest probably ignores it; telling the schedules apart would mean guessing their words, and the seeded "0" is already usable. The recipient directory is left out, because it starts null and an unset directory may well be legitimate. isDigestReady then needs both a schedule and an empty list, so an object that is merely switched off is not reported as ready.

The action question is small but belongs with the rest: isDigestActionOffered is true when any of the five switches is on, so code laying out the mail can tell whether it needs room for actions. All of these are extra read-only bean properties. If something serialises this object by reflection they would show up there, which still has to be checked; the DAO reads its values by name and is unaffected. The constructor comment claiming that consumers parse the numbers themselves has to change too, or it would mislead.

Tests should pin the untouched object first: the three strings as they are, the numbers 0, 1 and 10, not scheduled, no unusable settings, not ready. Then come the readings for null, empty, " 7 ", "abc", "-1", "23" and "24" as an hour, "6" and "7" as a day, and "2147483648" as a limit, which overflows an int and must give 10. Last, a scheduled object with a blank sender and the hour "25" should name digestHour and senderAddress in that order when its subject is filled in, and become ready once both are corrected.

@@ -3,18 +3,54 @@
  * and message limit as strings, digest and list action switches, sender, subject, header and
  * footer text, recipient directory, access address, port and custom URL, plus an error code. The
  * constructor seeds the digest and mail text fields. The sender display names, recipient
- * directory, access address, port and custom URL start null, and the error code starts at 0. Only
- * the custom URL getter changes its value on the way out.
+ * directory, access address, port and custom URL start null, and the error code starts at 0. Of
+ * the plain getters, only the custom URL one changes its value on the way out. The day, hour and
+ * message limit can also be read as numbers, and the object can say whether a digest is scheduled
+ * and which of its settings would keep it from going out.
  */
 package com.welrizo.esg.common.setting.pem.dto;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PemManagementAdminDTO {
+
+	/**
+	 * The schedule that means no digest is sent. It is matched without regard to case.
+	 */
+	private static final String SCHEDULE_NONE = "None";
+
+	/**
+	 * The constructor seeds the text fields from these, and the number readings fall back to them
+	 * when the text cannot be used.
+	 */
+	private static final int DEFAULT_DIGEST_DAY_OF_WEEK = 0;
+	private static final int DEFAULT_DIGEST_HOUR = 1;
+	private static final int DEFAULT_DIGEST_MAX_MESSAGE = 10;
+
+	/**
+	 * Days count from 0 to 6 and hours from 0 to 23. The message limit has no upper bound of its
+	 * own.
+	 */
+	private static final int HIGHEST_DIGEST_DAY_OF_WEEK = 6;
+	private static final int HIGHEST_DIGEST_HOUR = 23;
+	private static final int HIGHEST_DIGEST_MAX_MESSAGE = Integer.MAX_VALUE;
+
+	/**
+	 * Marks text that gives no usable number. Negative numbers are never accepted, so it cannot be
+	 * mistaken for a setting.
+	 */
+	private static final int UNUSABLE_NUMBER = -1;
 
 	/**
 	 * Most fields are package-private, so same-package code can set them directly. The last three
 	 * are private and reached only through accessors.
 	 */
 	String digestNotificationSchedule;
+	/**
+	 * Day, hour and message limit are kept as the text that was set, even when it is not a usable
+	 * number.
+	 */
 	String digestDayofWeek;
 	String digestHour;
 	String digestMaxMessage;
@@ -78,15 +114,15 @@
 	}
 
 	/**
-	 * The digest settings start as strings, not numbers, so code that needs digestDayofWeek,
-	 * digestHour or digestMaxMessage as numbers parses them itself. All five action switches start
-	 * off.
+	 * The digest settings start as strings, not numbers. Code that needs digestDayofWeek,
+	 * digestHour or digestMaxMessage as numbers uses getDigestDayofWeekNumber, getDigestHourNumber
+	 * or getDigestMaxMessageNumber. All five action switches start off.
 	 */
 	public PemManagementAdminDTO() {
-		digestMaxMessage = "10";
-		digestNotificationSchedule = "None";
-		digestDayofWeek = "0";
-		digestHour = "1";
+		digestMaxMessage = String.valueOf(DEFAULT_DIGEST_MAX_MESSAGE);
+		digestNotificationSchedule = SCHEDULE_NONE;
+		digestDayofWeek = String.valueOf(DEFAULT_DIGEST_DAY_OF_WEEK);
+		digestHour = String.valueOf(DEFAULT_DIGEST_HOUR);
 
 		digestReportAction = false;
 		digestDeliverAction = false;
@@ -108,6 +144,15 @@
 		return digestNotificationSchedule;
 	}
 
+	/**
+	 * False when the schedule is unset, blank or "None" in any case. Every other schedule counts as
+	 * switched on.
+	 */
+	public boolean isDigestScheduled() {
+		return !isBlank(digestNotificationSchedule)
+				&& !SCHEDULE_NONE.equalsIgnoreCase(digestNotificationSchedule.trim());
+	}
+
 	public void setDigestNotificationSchedule(String digestNotificationSchedule) {
 		this.digestNotificationSchedule = digestNotificationSchedule;
 	}
@@ -116,6 +161,14 @@
 		return digestDayofWeek;
 	}
 
+	/**
+	 * The day as a number from 0 to 6, or 0 when the text is not such a number.
+	 */
+	public int getDigestDayofWeekNumber() {
+		return numberOrDefault(digestDayofWeek, HIGHEST_DIGEST_DAY_OF_WEEK,
+				DEFAULT_DIGEST_DAY_OF_WEEK);
+	}
+
 	public void setDigestDayofWeek(String digestDayofWeek) {
 		this.digestDayofWeek = digestDayofWeek;
 	}
@@ -124,6 +177,13 @@
 		return digestHour;
 	}
 
+	/**
+	 * The hour as a number from 0 to 23, or 1 when the text is not such a number.
+	 */
+	public int getDigestHourNumber() {
+		return numberOrDefault(digestHour, HIGHEST_DIGEST_HOUR, DEFAULT_DIGEST_HOUR);
+	}
+
 	public void setDigestHour(String digestHour) {
 		this.digestHour = digestHour;
 	}
@@ -132,10 +192,28 @@
 		return digestMaxMessage;
 	}
 
+	/**
+	 * The message limit as a number, or 10 when the text is not a number or is negative. A limit of
+	 * 0 is returned as 0, and its meaning is left to the caller.
+	 */
+	public int getDigestMaxMessageNumber() {
+		return numberOrDefault(digestMaxMessage, HIGHEST_DIGEST_MAX_MESSAGE,
+				DEFAULT_DIGEST_MAX_MESSAGE);
+	}
+
 	public void setDigestMaxMessage(String digestMaxMessage) {
 		this.digestMaxMessage = digestMaxMessage;
 	}
 
+	/**
+	 * True when at least one of the five action switches is on, so the digest has something for the
+	 * recipient to act with.
+	 */
+	public boolean isDigestActionOffered() {
+		return digestReportAction || digestDeliverAction || digestDeleteAction
+				|| whiteListAction || blackListAction;
+	}
+
 	public boolean isDigestReportAction() {
 		return digestReportAction;
 	}
@@ -244,6 +322,67 @@
 		this.customURL = customURL;
 	}
 
+	/**
+	 * Names the settings that keep a scheduled digest from going out as entered: a day, hour or
+	 * message limit that is not a usable number, and a blank sender address or subject. The day is
+	 * checked whatever the schedule is. The list is empty when nothing is wrong, and also when no
+	 * digest is scheduled, because the settings are not needed then.
+	 */
+	public List<String> getUnusableDigestSettings() {
+		List<String> names = new ArrayList<String>();
+		if (!isDigestScheduled()) {
+			return names;
+		}
+		if (readNumber(digestDayofWeek, HIGHEST_DIGEST_DAY_OF_WEEK) == UNUSABLE_NUMBER) {
+			names.add("digestDayofWeek");
+		}
+		if (readNumber(digestHour, HIGHEST_DIGEST_HOUR) == UNUSABLE_NUMBER) {
+			names.add("digestHour");
+		}
+		if (readNumber(digestMaxMessage, HIGHEST_DIGEST_MAX_MESSAGE) == UNUSABLE_NUMBER) {
+			names.add("digestMaxMessage");
+		}
+		if (isBlank(senderAddress)) {
+			names.add("senderAddress");
+		}
+		if (isBlank(mailSubject)) {
+			names.add("mailSubject");
+		}
+		return names;
+	}
+
+	/**
+	 * True only when a digest is scheduled and none of its settings is unusable.
+	 */
+	public boolean isDigestReady() {
+		return isDigestScheduled() && getUnusableDigestSettings().isEmpty();
+	}
+
+	private static int numberOrDefault(String text, int highest, int defaultNumber) {
+		int number = readNumber(text, highest);
+		return number == UNUSABLE_NUMBER ? defaultNumber : number;
+	}
+
+	/**
+	 * Reads a whole number from 0 up to and including highest, ignoring surrounding whitespace.
+	 * Anything else gives UNUSABLE_NUMBER.
+	 */
+	private static int readNumber(String text, int highest) {
+		if (text == null) {
+			return UNUSABLE_NUMBER;
+		}
+		try {
+			int number = Integer.parseInt(text.trim());
+			return number < 0 || number > highest ? UNUSABLE_NUMBER : number;
+		} catch (NumberFormatException e) {
+			return UNUSABLE_NUMBER;
+		}
+	}
+
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
+	}
+
 	public int getErrorCode() {
 		return errorCode;
 	}
